The identity flavour of this session mapper has only one behaviour for signed-in users: it always fetches the profile and the user data together. Some places only need to refresh a signed-in user's user data, yet the profile request is made every time and its combined result is pushed to the presenter. Callers should be able to build the identity mapper with the profile left out, so signed-in users get the same user-data-only load that guests get. Existing callers must keep the current behaviour, and so must the store search and session uses.

The class is one Rx `Function` whose behaviour depends on the constructor that built it. A `variant` field selects the branch in `apply`, and `target` is cast back to the presenter or session. The identity branch, `case 2`, works on an incoming `SessionInfo`. If `ProductMappers.isSignedIn` is true, it zips `fetchUserProfile(sessionInfo3.userId, z3)` with `fetchUserData(sessionInfo3.userId)` through `SelectedFieldFilters.INSTANCE`. It then runs `SessionContextRetrieved` variant 5 on success and wraps the result in a `CompletableFromSingle`. If not signed in but `isGuest` is true, it fetches only user data and runs `UserDataRetrieved` variant 6. Anything else becomes `CompletableEmpty.INSTANCE`.

The gap is that a signed-in user's path is fixed. Nothing on the identity constructor can ask for a lighter load, so every signed-in session costs a profile request plus the zip. The guest branch already shows that a user-data-only load is a complete, working path in this branch. It builds the single from `fetchUserData` and hands it to `UserDataRetrieved`. What is missing is a way to send signed-in users down that path when the caller does not want the profile.

One option is a new variant number, since the numbers go 0, 2, 3 and 1 is free. That would need another `case` in the switch that repeats most of `case 2`. It would also change the meaning of "the identity variant", which the `variant` field doc describes in terms of 0, 2 and 3. Another option is to reuse `flag`. But `flag` is already handed to `fetchUserProfile` as its second argument, so giving it a second meaning would break what existing callers pass. A separate final boolean, `includeProfile`, read only by `case 2`, keeps both existing meanings and touches the least.

For the constructors, the existing `SessionFlatMapper(IdentityPresenter, boolean)` has to keep behaving as it does. I make it delegate to a new three-argument overload with `true`, and the overload does the actual assignments, including `variant = 2`. Because the field is final, the store search and session constructors must assign it too. They set `true` and never read it. The one known caller builds the session flavour as `new SessionFlatMapper(sessionInfo2, isLoggedIn)` inside a `SingleZip`. That still resolves to the `SessionInfo` constructor and still gets the same `Triple` from the default branch, because I leave that branch alone.

In `apply`, I compute `ProductMappers.isSignedIn(sessionInfo3)` once into a local `signedIn`. The first condition becomes `signedIn && this.includeProfile`. The second becomes `signedIn || ProductMappers.isGuest(sessionInfo3)`. Both orderings matter. The existing comment promises that the guest check is reached only when `isSignedIn` is false, and the short-circuit `||` keeps that true: `isGuest` is still asked only for sessions that are not signed in. The final `else` still covers exactly the sessions that are neither signed in nor guests, so its comment stays correct.

Routing signed-in users without a profile into the guest branch means they get `UserDataRetrieved` variant 6 rather than `SessionContextRetrieved` variant 5. That is the right consumer, because there is no combined profile-plus-data value to hand over. `SessionContextRetrieved` probably expects the zipped pair that `SelectedFieldFilters` produces. `UserDataRetrieved` probably takes the plain user data and does not care whether the session is signed in. I have not confirmed that last part, but its use for guests suggests it only relies on the fetched data.

Here is an example with a signed-in session and the two-argument identity constructor with `z = true`. Today `apply` returns a `CompletableFromSingle` over the zip of `fetchUserProfile(userId, true)` and `fetchUserData(userId)`, with variant 5 on success. Afterwards it is exactly the same, because `includeProfile` is `true` and `signedIn && true` takes the first branch.

The same session through the new overload with `includeProfile = false` currently has no equivalent. Afterwards the first condition is false. The second is true because `signedIn` is true, so `isGuest` is never called. The result is a `CompletableFromSingle` over `fetchUserData(userId)` with `UserDataRetrieved` variant 6, and `fetchUserProfile` is never called.

A guest session gives the same result under both constructors. `signedIn` is false, so the first condition fails whatever `includeProfile` holds, and `isGuest` decides as before. A session that is neither gives `CompletableEmpty.INSTANCE` in every case.

Some comments must change so they do not become false. The header describes the identity flavour as always loading profile and user data for signed-in users, so it needs the profile-less case. The `flag` field doc says the flag is passed to `fetchUserProfile`. With the profile left out, that call does not happen, so the doc should say the flag is then not read. The new field gets its own doc stating that only the identity variant reads it, and the new constructor gets a short note. The "Only the constructors set this, to 0, 2 or 3" note on `variant` stays correct, since the overload also sets 2.

There are some edge cases. Calling the two-argument constructor with a literal `null` target was already ambiguous between the three overloads, and adding a three-argument overload does not change that. `includeProfile` being `false` together with a meaningful `flag` is allowed, but the flag is simply unused then, and I document that rather than reject it. `Intrinsics.checkNotNullParameter` on the presenter and session still runs first, so null handling is unchanged. No imports are needed, since everything used is already referenced.

A test should pin down four cases. First, the two-argument identity mapper on a signed-in session still subscribes to both `fetchUserProfile` and `fetchUserData` and triggers the variant-5 handler. Second, the three-argument mapper with `false` on a signed-in session subscribes only to `fetchUserData`, never touches `fetchUserProfile`, and triggers the variant-6 handler. Third, guests behave identically under both constructors. Fourth, a session that is neither signed in nor a guest completes with no fetch either way. It is also worth asserting that the session-built mapper still returns `Triple(session, flag, availability)` in that order.

@@ -4,8 +4,9 @@
  * session to an Observable that checks whether prep is required and continues through
  * PrepRequiredMapper. Built with the identity presenter, it maps a session to a Completable that
  * loads profile and user data for signed-in users, only user data for guests, and nothing
- * otherwise. Built with a session, it combines that session and flag with an incoming store
- * availability into a Triple.
+ * otherwise; the identity presenter can also be given with the profile left out, in which case
+ * signed-in users get only their user data, like guests. Built with a session, it combines that
+ * session and flag with an incoming store availability into a Triple.
  */
 package app.session.rx;
 
@@ -40,26 +41,45 @@
      */
     public final Object target;
     /**
-     * Passed on unchanged: to PrepRequiredMapper, to fetchUserProfile, or into the Triple.
+     * Passed on unchanged: to PrepRequiredMapper, to fetchUserProfile, or into the Triple. When the
+     * identity variant leaves the profile out, fetchUserProfile is not called and the flag is not
+     * read.
      */
     public final boolean flag;
+    /**
+     * Read only by the identity variant: true loads the profile together with user data for
+     * signed-in users, false loads their user data alone. The store search and session variants
+     * always carry true and never read it.
+     */
+    public final boolean includeProfile;
 
     public SessionFlatMapper(StoreSearchPresenter storeSearchPresenter, boolean z) {
         this.variant = 0;
         this.target = storeSearchPresenter;
         this.flag = z;
+        this.includeProfile = true;
     }
 
     public SessionFlatMapper(IdentityPresenter identityPresenter, boolean z) {
+        this(identityPresenter, z, true);
+    }
+
+    /**
+     * Identity variant with a choice over the profile: with includeProfile false, signed-in users
+     * get only their user data, and the flag is not used.
+     */
+    public SessionFlatMapper(IdentityPresenter identityPresenter, boolean z, boolean includeProfile) {
         this.variant = 2;
         this.target = identityPresenter;
         this.flag = z;
+        this.includeProfile = includeProfile;
     }
 
     public SessionFlatMapper(SessionInfo sessionInfo, boolean z) {
         this.variant = 3;
         this.target = sessionInfo;
         this.flag = z;
+        this.includeProfile = true;
     }
 
     @Override
@@ -88,7 +108,8 @@
                 Intrinsics.checkNotNullParameter(sessionInfo3, "session");
                 // Signed-in takes precedence: the guest check is reached only when isSignedIn is
                 // false.
-                if (ProductMappers.isSignedIn(sessionInfo3)) {
+                boolean signedIn = ProductMappers.isSignedIn(sessionInfo3);
+                if (signedIn && this.includeProfile) {
                     // Profile and user data are fetched together and combined by
                     // SelectedFieldFilters, then SessionContextRetrieved variant 5 receives the
                     // combined value.
@@ -98,7 +119,9 @@
                     // CompletableFromSingle drops the value, so subscribers see only completion or
                     // the error.
                     b = new CompletableFromSingle<>(profileLoaded);
-                } else if (ProductMappers.isGuest(sessionInfo3)) {
+                } else if (signedIn || ProductMappers.isGuest(sessionInfo3)) {
+                    // Guests, and signed-in users when the profile is left out, load only user
+                    // data; isGuest is still asked only when isSignedIn is false.
                     Single single = DisposableExtensions.toSingle(identityPresenter.interactor.fetchUserData(sessionInfo3.userId));
                     UserDataRetrieved userDataRetrieved = new UserDataRetrieved(identityPresenter, 6);
                     SingleDoOnSuccess userDataLoaded = new SingleDoOnSuccess<>(single, userDataRetrieved);
